Code that hands theme items to the download manager never learns what becomes of them. Batch work happens on another thread, items submitted earlier are silently passed over, and a failed or refused authorization ends without a word, so a screen cannot tell the user that anything is under way or has been turned down. Let a caller optionally hear, on the main thread, when an item's download starts, when an item is waiting for authorization, when an authorization fails or is denied, and the totals for each batch. Nothing should arrive after release. Callers that do not ask must see no difference.

The manager takes a list of theme items and either downloads them or sends them to the authorizer, and at present it keeps the outcome to itself. In the background path the loop sits inside a Runnable passed to ExposeHandlerThread, so whatever is decided about each item is decided away from the caller. An item already in pendingItems hits a bare continue. The two negative authorization callbacks, onGetAuthorizeFailed and onGetAuthorizeNoPermission, contain only a comment saying that they do nothing.

The information exists in each of these spots; it just never leaves the class. WaterfallPagePresenter builds one of these managers with a context and calls both startBookingDownload and startAuthAndDownload on it as plain statements. A screen driven that way has no basis for showing that two resources are waiting for authorization, or that one was turned down.

A richer return value is the obvious first thought, and it does not fit. The loop runs on the handler thread, so the method probably returns before the first item is examined, and an authorization result comes later still, through a callback. Only something that can be called afterwards covers all of it. I therefore want an optional listener, set on the manager after construction, so the constructor keeps its single Context parameter and existing call sites compile and behave as they do now.

Another option is to let callers read the public pendingItems list. That list mixes items that were downloaded directly with items that went to the authorizer, because the add comes after the if and else and applies to both. It also says nothing about a failure, and reading it from a screen while the handler thread adds to it is a poor idea. I leave the list alone and report events instead.

The listener, DownloadListener, gets five methods. Two concern a single item: its download has been started, or it is pending authorization. Two concern authorization outcomes: failed with a reason, or no permission with the CheckState. The last one gives the totals of a batch: downloading, pending and skipped. Skipped items only appear in the total, since nothing happens to them individually.

The failure callback is given an int and nothing else, and the no-permission callback only a CheckState. With several items pending I cannot honestly say which one the failure belongs to. I could guess the oldest pending item, but a wrong guess shown to a user is worse than no name, so the listener receives just what the manager receives, and its comments say that the item is not known.

Threads need a decision. The loop runs in the background, booking runs on the caller's thread, and I have not established which thread the authorization callbacks use. A listener that had to cope with all three would be awkward to write, and the likely use is updating a view. So every event goes through one helper that posts to a Handler on the main looper. The consequence is that even a booking made from the main thread reports after startBookingDownload returns, not during it, and the listener's comment states that everything arrives on the main thread.

Ordering then follows from posting. Events posted by one thread reach the main looper in the order posted, so the per-item events of a batch come before its totals. For an item that goes to the authorizer I announce the pending state before calling startAuthorize, not after. If the authorizer answers quickly, or even from within the call, the download-started event still cannot overtake the pending one. An authorization result may arrive before or after the totals, though, so the totals describe how items were routed and not how they ended.

Release is the delicate edge. An event can be sitting in the main queue when release runs, and a screen that has just been torn down should not get it. Clearing the field in release is not enough if the posted event holds the old listener. So the helper remembers the listener at the moment of posting and delivers only if the field still holds the same one. That also covers replacing the listener: a new one does not receive events meant for its predecessor. The field is volatile because it is written by the caller and read on the handler thread.

Take a batch of three entries on a fresh manager: A, which takes the direct download branch, B, which goes to the authorizer, and A once more. Under the present lines A is passed to ResDownloadUtils.download and added to pendingItems, B is passed to startAuthorize and added, and the third entry meets continue. The caller hears nothing at all. Under the new lines the same calls happen in the same order, and a listener gets a started event for A, a pending event for B, and totals of 1, 1 and 1.

Submitting the same list again shows why the skipped count matters. Today all three entries meet continue and the call looks like any other. With the listener in place the totals are 0, 0 and 3, which lets a screen say that everything was already submitted. If B was refused with, say, reason 5, the present callback swallows the 5, while the new one passes 5 to onAuthorizeFailed. It does not make B eligible again; the comment above that callback says the item remains pending until release, and I keep that rule.

The success callback gains its report only inside the branch where themeItem was found, directly after the download call. If no pending item matches, there is no download today and there is no event afterwards either. The booking path is simpler: each item produces a started event and the totals are the list size with zero pending and zero skipped, because that loop skips nothing. A null or empty list still returns false before any of this, so it produces no totals.

I am deliberately careful with the word started. The code does not look at any result from ResDownloadUtils.download, so the event means the item was handed over, not that a file has arrived. Completion would have to come from the download code itself, which is a different piece of work. What decides whether an item needs authorization, and what is passed to startAuthorize, stays exactly as it is; the listener only observes.

Tests should fix the three-entry example with its order and totals, the second submission giving 0, 0 and 3, and a booking of two items giving totals of 2, 0 and 0. They should check that a failure reason and a CheckState come through unchanged, and that an event posted before release, with the main looper held back, is never delivered. One more case runs every path with no listener set and confirms that the calls to the downloader and the authorizer are the same as before. Those tests need control over the main looper, so they probably belong with whatever Android test support the project uses.

@@ -10,6 +10,8 @@
 
 import app.price.MathUtils;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmerel.theme.DataGather.ExposeHandlerThread;
 import com.evmerel.theme.ThemeApp;
@@ -48,11 +50,102 @@
      */
     public PaymentManager authorizer;
 
+    /**
+     * Told what becomes of the items given to this manager. Every method is called on the main
+     * thread, and none is called after release.
+     */
+    public interface DownloadListener {
+        /**
+         * The item was handed to the download, directly or after its authorization succeeded. This
+         * does not mean that the download has finished.
+         */
+        void onDownloadStarted(ThemeItem item);
+
+        /**
+         * The item goes to the authorizer and is downloaded only if that succeeds.
+         */
+        void onAuthorizePending(ThemeItem item);
+
+        /**
+         * An authorization failed. Only the reason is known, not the item it belongs to.
+         */
+        void onAuthorizeFailed(int reason);
+
+        /**
+         * An authorization was denied. Here too the item is not known.
+         */
+        void onAuthorizeNoPermission(CheckState checkState);
+
+        /**
+         * All items of one start call have been looked at. Skipped items were submitted before.
+         * Authorizations counted as pending may still be open, or may already have ended.
+         */
+        void onBatchHandled(int downloading, int pending, int skipped);
+    }
+
+    /**
+     * One call to the listener, kept until the main thread can make it.
+     */
+    private interface ListenerEvent {
+        void deliver(DownloadListener listener);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the caller and read on the background thread. Null means nobody is told anything.
+     */
+    private volatile DownloadListener downloadListener;
+
     public AuthDownloadManager(Context context) {
         this.context = context;
     }
 
     /**
+     * Optional. Replaces any earlier listener, and null removes it. Events that were posted for
+     * the earlier listener are dropped.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * Posts the event to the main thread. It is delivered only if the listener is still the one
+     * that was set when the event happened.
+     */
+    private void notifyListener(final ListenerEvent event) {
+        final DownloadListener target = downloadListener;
+        if (target == null) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadListener == target) {
+                    event.deliver(target);
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadStarted(final ThemeItem item) {
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onDownloadStarted(item);
+            }
+        });
+    }
+
+    private void notifyBatchHandled(final int downloading, final int pending, final int skipped) {
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onBatchHandled(downloading, pending, skipped);
+            }
+        });
+    }
+
+    /**
      * Returns false and does nothing for a null or empty list. Downloads run on the calling thread
      * with a last argument of 1, where the other paths pass 0, and pendingItems is not updated.
      */
@@ -61,7 +154,9 @@
 
         for (ThemeItem item : items) {
             ResDownloadUtils.download(context, item, false, item.getRight(), 1);
-        }
+            notifyDownloadStarted(item);
+        }
+        notifyBatchHandled(items.size(), 0, 0);
         return true;
     }
 
@@ -75,8 +170,12 @@
         ExposeHandlerThread.getInstance().runThread(new Runnable() {
             @Override
             public void run() {
+                int downloading = 0;
+                int pending = 0;
+                int skipped = 0;
                 for (final ThemeItem item : items) {
                     if (pendingItems.contains(item)) {
+                        skipped++;
                         continue;
                     }
                     // Stays false unless the price check passes. In that case it carries the
@@ -93,15 +192,27 @@
                         if (authorizer == null) {
                             authorizer = new PaymentManager(AuthDownloadManager.this);
                         }
+                        // Announced first, so that a quick answer from the authorizer cannot
+                        // reach the listener before this does.
+                        notifyListener(new ListenerEvent() {
+                            @Override
+                            public void deliver(DownloadListener listener) {
+                                listener.onAuthorizePending(item);
+                            }
+                        });
                         authorizer.startAuthorize(item.getPackageId(),
                                 item, item.getRight(), onPayState);
+                        pending++;
                     } else {
                         ResDownloadUtils.download(ThemeApp.getInstance(), item, false, item.getRight(), 0);
+                        notifyDownloadStarted(item);
+                        downloading++;
                     }
                     // Recorded after either path, so an item that is downloaded directly is also
                     // skipped on later calls.
                     pendingItems.add(item);
                 }
+                notifyBatchHandled(downloading, pending, skipped);
             }
         });
 
@@ -119,6 +230,7 @@
         }
         if (themeItem != null) {
             ResDownloadUtils.download(context, themeItem, false, themeItem.getRight(), 0);
+            notifyDownloadStarted(themeItem);
         }
     }
 
@@ -127,13 +239,23 @@
      * will not submit it again before release.
      */
     @Override
-    public void onGetAuthorizeFailed(int reason) {
-        // do nothing
-    }
-
-    @Override
-    public void onGetAuthorizeNoPermission(CheckState checkState) {
-        // do nothing
+    public void onGetAuthorizeFailed(final int reason) {
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onAuthorizeFailed(reason);
+            }
+        });
+    }
+
+    @Override
+    public void onGetAuthorizeNoPermission(final CheckState checkState) {
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onAuthorizeNoPermission(checkState);
+            }
+        });
     }
 
     /**
@@ -141,6 +263,8 @@
      * a new manager is built.
      */
     public void release() {
+        // Events still waiting on the main thread are dropped once the listener is gone.
+        this.downloadListener = null;
         this.context = null;
         this.pendingItems.clear();
         if (this.authorizer != null) {
